An address hands out its province, city, county and street detail only as separate raw values, any of which may be null. Every screen that shows an address has to glue them together and guard each one itself, and a missed guard puts the word "null" in front of the user. The address should supply its own display text: the region alone with a separator the caller chooses, and the full line. Missing or blank parts are left out, stray outer spaces dropped, a name repeated by its neighbour shown once, and a street detail that already opens with a region of several names not prefixed again. Existing accessors and the parcelled form stay as they are.

The class is a plain carrier today. Accessors such as getCounty and getAddr return the stored value untouched, so a county the server never filled in comes back as null, and so does a missing street detail. That is right for an accessor, but it leaves the job of turning an address into readable text to whoever asks.

The job is done several times over in the program. The address list adapter guards the county with an emptiness check and then appends the street detail bare, while the goods page guards all four parts with its own fallback. The two already disagree on a missing street detail: Java string concatenation turns a null into the four letters "null", and the guarded version gives nothing. The rule belongs next to the data, where it can be stated once.

Take a province of 浙江省, a city of 杭州市, no county and a street detail of 文三路1号. Through the present accessors an unguarded join reads 浙江省杭州市null文三路1号. With the new code fullText gives 浙江省杭州市文三路1号, and regionText with a single space gives 浙江省 杭州市, with no trailing space where the county would have been. That last point is why the region is gathered as a list of parts before it is joined: adding separators by hand around optional values is where such code usually goes wrong.

The second case is the municipality. Beijing is both province and city, so such an address probably arrives with 北京市 in both fields and 朝阳区 as the county. A guarded join still prints 北京市北京市朝阳区, because neither value is empty. The new code skips a name that equals the one just before it and gives 北京市朝阳区. The same rule helps a city that has no counties and repeats its own name in the county field.

I compare for exact equality and nothing looser. Treating a name as a repeat when it merely begins like its neighbour is tempting, since 北京 followed by 北京市 looks redundant too. But 吉林 followed by 吉林市 is a province and a city inside it, and folding those would lose information. If both were stored as the bare 吉林 the exact rule would still fold them, which I accept as a rare price for the common case.

The street detail needs its own thought, because people often type the whole address into it. With the Beijing region above and a detail of 北京市朝阳区建国路8号, simple prefixing gives 北京市朝阳区北京市朝阳区建国路8号. So fullText checks whether the detail already opens with the joined region and, if it does, returns the detail by itself.

That check applies only when the region has at least two distinct names. With just 上海市 known and a detail of 上海市场路5号, the detail does begin with those three characters, yet they are part of a street name, and returning it alone would drop the city. Asking for two names makes an accidental match very unlikely. For the same reason I do not strip a detail that repeats only the county: a street can share its opening characters with a district, and a doubled name is a smaller fault than a lost one.

Blank values count as missing. Each part is trimmed before it is judged, so a county holding only spaces adds nothing, and 杭州市 with a trailing space still matches 杭州市 without one. Only the ends are touched, so spaces inside a street detail survive. When no region name is present fullText is just the trimmed detail, when the detail is missing it is just the region, and when everything is missing both texts are empty strings and never null. A text view can take any of these directly.

I considered making the accessors themselves return an empty string instead of null. It would cure the "null" text at once, but it changes what existing callers receive, and some of them may well tell an absent value from an empty one. It would also do nothing for the repeated names. Keeping the raw values raw and adding the composed texts beside them is compatible with every present use.

The names are deliberately not in getter form. The field names in snake case suggest that the object is filled from JSON, and some mappers treat every getter as a property to write out. Whether the one used here does so still has to be checked, but regionText and fullText avoid the question, and they also signal that the result is worked out and not stored.

Nothing about parcelling needs to move. The texts depend only on fields that already travel, so an address rebuilt on the other side composes the same strings. Putting them in the Parcel would add values that the reading side must match in order, for no gain. I say so in a comment above writeToParcel, because someone who meets the new methods might otherwise wonder whether they were forgotten there. The comment at the top of the file gains a paragraph too, since carrying fields is no longer all the class does.

The cost is small: a short list and a join per call. An address list binds few rows at a time, so I see no reason to keep the result in a field, which would then have to be held in step with the others. Moving the screens over to the new texts is a separate step, and it can be done one screen at a time because the accessors remain.

Tests should pin the missing county, the spaces-only part, the equal province and city, the detail that opens with the full region, and the single-name region with 上海市场路5号, which must come out as 上海市上海市场路5号. An address with nothing set should give empty strings from both methods. A round trip through a Parcel should leave both texts equal. Since the class has no setters, such tests probably fill it through a Parcel or the JSON mapper, and because joining uses TextUtils they need an Android runtime or a simulated one, as Parcel already does.

@@ -3,14 +3,25 @@
  * flattens the fields, and CREATOR rebuilds them through the Parcel constructor. A Parcel holds no
  * field names, so the write sequence and the read sequence must name the same fields in the same
  * order with the same int or String calls, and a new field must be appended to both.
+ *
+ * It also composes the text that screens show for an address, so that missing parts, repeated
+ * region names and a street detail that already contains the region are handled in one place.
+ * These texts are worked out from the fields on every call and are never stored.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
+ * <p>
+ * The getters return the raw values, which may be null. For text that is shown to the user, use
+ * {@link #regionText(String)} or {@link #fullText()}, which never return null.
  */
 public class Address implements Parcelable {
 
@@ -53,10 +64,37 @@
         return county;
     }
 
+    /**
+     * Returns the province, city and county names as one text, broadest first, with the separator
+     * between them. Missing or blank names are left out together with their separator, and a name
+     * equal to the one before it is shown once, as for a municipality that is both province and
+     * city. The result is empty when no name is present.
+     */
+    public String regionText(String separator) {
+        return TextUtils.join(separator, regionParts());
+    }
+
     public String getAddr() {
         return addr;
     }
 
+    /**
+     * Returns the region followed by the street detail, without separators. A detail that already
+     * starts with the whole region is returned alone, so the region is not shown twice.
+     * <p>
+     * A region of a single name is always put in front: a street name may happen to start with the
+     * same characters, and leaving the region out would then lose it.
+     */
+    public String fullText() {
+        List<String> parts = regionParts();
+        String region = TextUtils.join("", parts);
+        String detail = clean(addr);
+        if (parts.size() > 1 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -71,6 +109,36 @@
 
     public String getDef_addr() {
         return def_addr;
+    }
+
+    /**
+     * Collects the region names that are worth showing, broadest first.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, county);
+        return parts;
+    }
+
+    /**
+     * Adds the name unless it is blank or equal to the last one added. Only exact repeats are
+     * dropped, because a province and a city inside it can have similar names.
+     */
+    private static void addPart(List<String> parts, String name) {
+        String text = clean(name);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -92,6 +160,10 @@
         def_addr = in.readString();
     }
 
+    /**
+     * Writes the raw fields only. The texts from regionText and fullText are derived from them, so
+     * the receiving side composes the same texts again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(addr_id);
